Setting the same property more than once before the changes go out leaves every value in the outgoing request. Two calls to setDefaultMaxRetryCount followed by update() send that property twice and name it twice in the property list. The same happens when a creation builder is reused with a new value for a property it already holds. Which value the server then keeps is left to chance, or the request may be refused. Each property should go out once, carrying the value set last, both when modifying and when creating. Requests without repeated properties must stay exactly as they are.

The setter for DefaultMaxRetryCount only appends a CIMProperty to p_list, and its own comment admits that calling it twice queues two entries for the same property. When update() runs, it copies p_list straight into an array, builds a CIMInstance from that array and names the same properties in the modify request. Nothing between the setter and modifyInstance notices that two entries share a name. A caller who changes their mind before sending therefore produces an instance that contradicts itself, although a setter is normally understood to replace the earlier value.

The creation side has the same weakness. create() copies m_list into an array and passes it to createInstance, and the comment on newInstance says that the builder keeps its list between calls. That makes repetition easy there: create one service, set a different Name on the same builder, and create another. If the builder's setters append as the modifying setter does, which I take to be the case, the second request carries both names. For a key-like property that is worse than an ambiguous retry count.

A failed update is the third way into the problem. The queue is cleared only after modifyInstance returns, so a value that failed to go out stays queued. If the caller reacts by setting a corrected value and calling update() again, the rejected value travels along with the corrected one. Keeping the queue after a failure is useful and I want to preserve it, but the newer value has to win.

Take setDefaultMaxRetryCount with 3, then with 5, then update(). At present the array holds DefaultMaxRetryCount=3 and DefaultMaxRetryCount=5, and the property list names DefaultMaxRetryCount twice. What a server makes of that probably depends on the provider. With the new code the array holds the single entry DefaultMaxRetryCount=5 and the list names it once. On the builder, Name "a", newInstance, Name "b", newInstance currently sends both names in the second call; afterwards the second call sends only "b", along with whatever else was set.

I could make every setter search its list and replace an existing entry. That spreads one rule over all the setters of both the wrapper and the builder, and any setter added later could forget it. The two points where a list becomes an array are the only ones that matter to the server, so I resolve repetition there, through one private static helper that both update() and create() call. Since it is static and takes the list as an argument, the static nested builder can use it without needing an enclosing instance.

The helper walks the list in order and puts each property into a LinkedHashMap under its name. A later put replaces the value but keeps the position of the first one, so a list without repeats comes out with the same entries in the same order as toArray gives today. A plain HashMap would shuffle the properties for no reason. An empty list still yields an empty array, so the behaviour described for an empty queue is unaffected. I compare names exactly as they are spelled, which is enough because each setter supplies its own fixed name.

Null needs no special treatment. A property set to a value and then to null ends as one entry holding null, because the map stores the CIMProperty object and not its value. That matters, since dropping null entries would silently bring the earlier value back. The lists themselves are not rewritten: p_list is still emptied only after success, and the builder still keeps what it has gathered. A few comments describe the old duplication or the resend rule, so they have to say that the latest value wins.

A test should use a stub client that captures its arguments. It should pin down that two sets give one property and one name with the second value, that distinct properties keep their order, that a set following a failed update() overrides the failed value, and that value-then-null sends null. For creation, it should call newInstance twice on one builder with a changed Name and check that the second instance holds only the new one.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * Queues the value only; nothing reaches the server until update(). Calling a setter twice
-	 * queues two entries for the same property.
+	 * Queues the value only; nothing reaches the server until update(). When a setter is called
+	 * more than once before that, update() sends only the value set last.
 	 */
 	public void setDefaultMaxRetryCount(UnsignedInteger16 pv) {
 		p_list.add(new CIMProperty("DefaultMaxRetryCount",
@@ -345,7 +347,8 @@
 	public void update() throws WBEMException {
 		// Builds a partial instance from the queued properties and names exactly those properties
 		// in the modify request, so properties that were not set keep their current server values.
-		CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		// A property that was set repeatedly goes out once, with its latest value.
+		CIMProperty[] properties = latestProperties(p_list);
 		// The path comes from m_instance, so this needs a wrapper that holds an instance.
 		CIMObjectPath path = m_instance.getObjectPath();
 		CIMInstance updateinstance = new CIMInstance(path, properties);
@@ -357,8 +360,23 @@
 		// list.
 		m_client.modifyInstance(updateinstance, props);
 		// The queue is cleared only after modifyInstance returns. If the call throws, the queued
-		// changes stay and a later update() resends them.
+		// changes stay and a later update() resends them, except for properties that have been
+		// set again in the meantime; those go out with the newer value.
 		p_list.clear();
+	}
+
+	/**
+	 * Reduces a list of collected properties to one entry per property name. The entry added last
+	 * wins, also when its value is null, and takes the position of the first entry with that name.
+	 * The list itself is not changed.
+	 */
+	private static CIMProperty[] latestProperties(List<CIMProperty> collected) {
+		Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+		for (CIMProperty property : collected) {
+			// put() on an existing key replaces the value but keeps the original position.
+			latest.put(property.getName(), property);
+		}
+		return latest.values().toArray(new CIMProperty[0]);
 	}
 
 	/**
@@ -452,10 +470,11 @@
 
 		/**
 		 * Creates the instance under a class-only path. The server decides the key values and
-		 * returns the resulting object path.
+		 * returns the resulting object path. A property that was set repeatedly is sent once, with
+		 * its latest value.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = latestProperties(m_list);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
@@ -593,7 +612,8 @@
 
 	/**
 	 * Sends the builder's accumulated properties to the server and returns the new object path.
-	 * The builder keeps its list, so calling this again sends the same properties again.
+	 * The builder keeps its list, so calling this again sends the same properties again. A
+	 * property set again between two calls is sent with its newer value only.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instance)
 			throws WBEMException {
